The update tests leave several paths of the update flow unchecked. The pane's update entry is only looked at after a manual check that found nothing. No test shows it after a splash check that found an update, or after a failed splash check. A manual check that finds a version the splash did not see never has its dialog checked. A click on the entry while the site is down, with an update pending, is not covered either. The due-interval test also never shows directly that a fresh check is not due. These cases should be pinned down.

The tests drive the update flow end to end. A SiteServer offers a version, a log and an archive. AppStart starts the app, and its splash runs a check when one is due. The tests then look at the settings, the toasts, the dialog and the started intents. Each case is sound, but some of the flow's visible outcomes are asserted in only one direction.

The entry's visibility is the clearest gap. splashCheckFindsNewerVersionAndShowsTheEntry reads the entry's visibility right after start, without opening the pane. The only test that opens the pane, through btnLeft_comm_title, is the manual-check test. There the flag has just been cleared and the entry turns INVISIBLE. Nothing shows that opening the pane keeps the entry VISIBLE while an update is pending. Nothing shows that a failed splash check leaves it hidden. If the pane decided visibility wrongly in either of those states, every test would still pass.

The manual check through the entry is only exercised in two ways. One path has the splash skipped and an update already flagged. The other finds the same version or no server. A common real case is missing. The splash finds nothing, then the site offers a newer version, and the user taps the entry. That check must open the same dialog, with the title and log taken from the site's answer, even though the stored flag was false when the entry was tapped.

A failure on the entry's click with an update already pending is also untested. The splash is kept from checking by a fresh check time, the site is down, and the click starts a check. It should probably end in the same "更新失败" toast the manual-check test waits for, and it must not open a dialog, because there is nothing to offer.

In splashChecksOnlyWhenDueAndStoresTheTimeWhenNoUpdate, the 6-day half of the interval is shown only indirectly. The last check is set to now − 6 × DAY and the splash does not flag the offered version 2, so assertFalse(settings.hasNewUpdate()) passes. That outcome could also come from a check that ran and failed. I want the test to show directly that no check ran. The stored time should still equal now − 6 × DAY after the start, and AppUpdater.getInstance(app).isUpdateDue() should be false at that time, just as the test already asserts it is true at now − 8 × DAY. For example, with now = 1,000,000,000,000 the stored time must stay 999,481,600,000 (now minus 518,400,000). Setting 999,308,800,000 (now minus 691,200,000) must make the check due.

Opening the pane and reading a dialog's log now happen in more than one test, so I give each its own small helper. openPane clicks btnLeft_comm_title and asserts that fragment_left is shown, which is exactly the pair of lines the manual-check test uses today. That test will call the helper instead, and its checks stay the same. updateLog reads tvUpdateLog_dlg_update from a dialog as a String. The install test keeps its assertion of "1. faster\n2. fixes" through it. A third helper clicks the entry and waits until ShadowAlertDialog.getLatestAlertDialog() is no longer null, then returns that dialog. If no dialog appears, waitFor probably fails the test on its own.

The install test keeps its own click, because it asserts the "正在获取App信息..." toast between the click and the wait. That order matters there, and I don't want the helper to hide it. I also keep the archive and signature setup inline in that test. Only one test downloads, so extracting it would add a helper without a second caller.

The new manual-check test starts the app with version 1 on the site. setUp stores time 0, so the splash checks, finds nothing newer, and leaves hasNewUpdate false. Opening the pane must then hide the entry. Next the site is switched to version 2, with "2.0" and a plain one-line log, and the entry is clicked. The dialog's title must read "新版本[2.0],需要更新" and its log "found later". The entry is clicked while INVISIBLE, which is fine. performClick does not look at visibility, and the manual-check test already clicks the entry while the pane is closed. I leave out any assertion on hasNewUpdate or on the stored time after this click. The existing tests do not show when a manual check that finds an update writes them, and guessing would pin behaviour nobody asked for.

The new failure test mirrors the setup of the install test. It offers version 2, flags an update, and stores the current time so the splash does not check. Then it stops the site and clicks the entry. It waits for "更新失败" and asserts that ShadowAlertDialog.getLatestAlertDialog() is null, which needs assertNull among the static imports. I don't assert on started activities there. Whether the intent that opens MainActivity from the splash is still queued depends on AppStart, so an assertion on that queue could break for reasons unrelated to updates. tearDown stops the site a second time, which the manual-check test already does without trouble.

splashCheckFindsNewerVersionAndShowsTheEntry gains the other half of the visibility check. After the existing assertions it opens the pane. The entry must still be VISIBLE and hasNewUpdate must still be true, so the update stays offered once the user actually looks at the pane.

splashOpensTheMainScreenWhenTheSiteIsDown keeps its assertNotNull on the started activity, now through a local variable so the test can go on using it. After the existing checks that time 0 stays and no update is flagged, it asserts that the failed check opened no dialog. It then opens the pane and expects the entry INVISIBLE, which matches the manual-check test's rule that the entry is hidden when no update is pending. A user who starts the app offline should see a plain main screen, neither an error dialog nor an update entry that leads nowhere.

One edge case needs care. ShadowAlertDialog.getLatestAlertDialog() must not carry a dialog over from another test. The runner resets shadow state between tests, and the install test already relies on that when it waits for the first dialog. Within the new tests no dialog exists before the one awaited, so the null checks are meaningful.

Every existing assertion stays, and none is loosened. The manual-check test's pane lines become a call that performs the same click and the same isShown check. The install test's log assertion compares the same text through the helper. The comment in the interval test is reworded so it still describes what the lines below it check. What the suite pins down afterwards: the entry stays visible in the pane while an update is pending, and hidden after a failed or empty splash check. A manual check finds a version the splash missed and shows its title and log. A failed manual check with a pending update shows the failure toast and no dialog. A check six days after the last one is neither run nor due.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,30 @@
 		return findText(main.getWindow().getDecorView(), main.getString(R.string.update_app));
 	}
 
+	/**
+	 * Opens the pane through the title bar's left button and checks that it is shown, so the
+	 * entry's visibility can be read afterwards.
+	 */
+	private void openPane(MainActivity main) {
+		main.findViewById(R.id.btnLeft_comm_title).performClick();
+		assertTrue(main.findViewById(R.id.fragment_left).isShown());
+	}
+
+	/**
+	 * Clicks the pane's update entry and waits for the update dialog its check opens, which it
+	 * returns.
+	 */
+	private AlertDialog clickEntryForDialog(MainActivity main) throws Exception {
+		updateEntry(main).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The update log as the dialog shows it. */
+	private static String updateLog(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tvUpdateLog_dlg_update)).getText().toString();
+	}
+
 	@Test
 	public void splashCheckFindsNewerVersionAndShowsTheEntry() throws Exception {
 		// Version 2 is newer than the installed app, which the no-update test shows answers to
@@ -112,6 +137,10 @@
 		MainActivity main = AppStart.start();
 		assertTrue(settings.hasNewUpdate());
 		assertEquals(View.VISIBLE, updateEntry(main).getVisibility());
+		// Opening the pane keeps the entry while the update stays pending.
+		openPane(main);
+		assertEquals(View.VISIBLE, updateEntry(main).getVisibility());
+		assertTrue(settings.hasNewUpdate());
 	}
 
 	@Test
@@ -129,7 +158,7 @@
 		assertEquals("新版本[2.0],需要更新", shadowOf(dialog).getTitle().toString());
 		// The site's log holds a backslash followed by n, which the dialog must show as a real
 		// line break.
-		assertEquals("1. faster\n2. fixes", ((TextView) dialog.findViewById(R.id.tvUpdateLog_dlg_update)).getText().toString());
+		assertEquals("1. faster\n2. fixes", updateLog(dialog));
 
 		// the device reads the downloaded archive: same package and signer as the installed app
 		PackageManager pm = app.getPackageManager();
@@ -177,9 +206,40 @@
 		entry.performClick();
 		waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
 		// no update is pending now: opening the pane hides the entry
-		main.findViewById(R.id.btnLeft_comm_title).performClick();
-		assertTrue(main.findViewById(R.id.fragment_left).isShown());
+		openPane(main);
 		assertEquals(View.INVISIBLE, entry.getVisibility());
+	}
+
+	@Test
+	public void menuCheckFindsAVersionTheSplashDidNotSee() throws Exception {
+		// The splash sees only version 1 and flags nothing, so the pane hides the entry.
+		site.setUpdate(1, "1.0", "same", apk);
+		MainActivity main = AppStart.start();
+		assertFalse(settings.hasNewUpdate());
+		openPane(main);
+		assertEquals(View.INVISIBLE, updateEntry(main).getVisibility());
+
+		// Version 2 appears on the site later; a manual check through the entry must offer it
+		// even though the splash flagged nothing.
+		site.setUpdate(2, "2.0", "found later", apk);
+		AlertDialog dialog = clickEntryForDialog(main);
+		assertEquals("新版本[2.0],需要更新", shadowOf(dialog).getTitle().toString());
+		assertEquals("found later", updateLog(dialog));
+	}
+
+	@Test
+	public void entryWithPendingUpdateReportsFailureWhenTheSiteIsDown() throws Exception {
+		site.setUpdate(2, "2.0", "unreachable", apk);
+		// A pending update with a fresh check time keeps the splash from checking, so the site is
+		// first asked by the entry's click, after it has gone down.
+		settings.setHasNewUpdate(true);
+		settings.setLastCheckUpdate(System.currentTimeMillis());
+		MainActivity main = AppStart.start();
+		site.stop();
+		updateEntry(main).performClick();
+		waitFor(() -> "更新失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Without an answer there is nothing to offer, so no dialog opens.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -189,8 +249,11 @@
 		settings.setLastCheckUpdate(now - 6 * DAY);
 		AppStart.start();
 		assertFalse(settings.hasNewUpdate());
-		// With the last check 6 days old the splash did not check and found no update; 8 days
-		// makes a check due, so the interval lies between the two.
+		// With the last check 6 days old the splash did not check: the stored time is untouched
+		// and the updater reports no check due. 8 days makes a check due, so the interval lies
+		// between the two.
+		assertEquals(now - 6 * DAY, settings.getLastCheckUpdate());
+		assertFalse(AppUpdater.getInstance(app).isUpdateDue());
 		settings.setLastCheckUpdate(now - 8 * DAY);
 		assertTrue(AppUpdater.getInstance(app).isUpdateDue());
 
@@ -208,8 +271,13 @@
 		// With no site the check fails: the main screen still opens and time 0 stays, so the next
 		// start checks again.
 		site.stop();
-		assertNotNull(AppStart.start());
+		MainActivity main = AppStart.start();
+		assertNotNull(main);
 		assertEquals(0, settings.getLastCheckUpdate());
 		assertFalse(settings.hasNewUpdate());
+		// The failed check offers nothing: no dialog opens and the pane hides the entry.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		openPane(main);
+		assertEquals(View.INVISIBLE, updateEntry(main).getVisibility());
 	}
 }
